The dictionary tests cover the happy paths but leave several awkward inputs unpinned.

Nothing checks that:
- an upper-case or mixed-case English prefix finds the same word as a lower-case one;
- input made only of special characters behaves like blank input instead of listing every word;
- deleting the last Hindi letter empties the list, and further deletes or Enter on an empty box do nothing;
- delete in the middle of Hindi text removes only one character;
- touching the box in English mode never raises the Hindi keyboard;
- close works when nothing has been searched, and searching still works after a close.

Regressions in these cases would pass unnoticed today.

The search behaviour these tests rely on has two rules stated in comments. Special characters are dropped before the search, so "a-b!" still matches three words. Blank input hides the list and empties the adapter instead of matching every word. The tests check each rule on its own but never check how they combine. An input such as "-!?" is not blank as typed, yet it becomes empty once the symbols are dropped. If the blank check runs on the raw text and the prefix search runs on the cleaned text, that input would search for an empty prefix and probably list the whole word table. That is exactly the failure the blank rule exists to prevent, so I want a case that types symbols only and expects the list to be gone with zero items. A second case, " ! ", mixes spaces and a symbol in the same way.

Case is the other gap on the English side. The first test notes that "ap" lists one suggestion shown as the stored word Apple rather than as typed. So matching already ignores the case of the stored word, but nothing checks the case of the typed text.

I use "AP" and "aPp" as examples:
- "ap" gives exactly one row, so "app" can give at most one.
- Apple starts with app, so that one row must be Apple.
- Both inputs should therefore give a count of 1 and the label Apple.

Before the symbol-only input I type "b", which the existing test already shows makes the list visible. That way the GONE assertion proves a state change rather than an untouched default.

On the Hindi side, the keyboard tests stop short of the empty box. The existing comments establish three behaviours:
- Text typed on the custom keyboard updates the list at once.
- The delete key code removes the character before the cursor.
- Delete at position 0 changes nothing.

What happens when delete removes the only letter is not covered. Typing स and then deleting should leave "" and, by the blank rule, a hidden list with an empty adapter. A second delete on the empty box has nothing before the cursor and must not throw or change anything, and Enter must still insert nothing. I also assert that the keyboard stays visible through all of this. Only choosing a suggestion or closing is documented as hiding it, and a user who deletes back to empty is still typing. I call idle() before reading the list visibility. The existing test reads only the count without idling, and I don't want to assume the card's visibility is set synchronously as well.

The cursor test proves two things: insertion at 0 moves the cursor to 1, and delete at 0 is a no-op. It never deletes at a position strictly inside the text, which is where an off-by-one in the cursor arithmetic would show up. With "सक्षा" and the cursor at 1, delete should remove only स (a single char) and leave "क्षा" with the cursor at 0. Under a wrong implementation, such as one deleting the character after the cursor or two characters, the result would be "सक्षा" minus क or an index error. Under the intended one it is exactly "क्षा". I then put the cursor at the end and type म. The text should become "क्षाम" with the cursor at its length, which covers the other boundary of insertion. I only delete characters I know are single code units, so the test doesn't depend on how grapheme clusters like क्ष are treated on deletion.

The touch path has one test in Hindi mode: a down and an up touch bring the keyboard back. There is no counterpart saying the same touch in English mode leaves the keyboard alone. That is the invalid case here, because in English mode the system keyboard is the right input and the Hindi one must never appear over it.

I add a case that touches the box right after opening, then switches to Hindi and straight back before touching again. After switching back, the existing test shows the keyboard is GONE. For the state right after opening, I only know the keyboard is not visible, so I assert "not VISIBLE" rather than a specific constant. I don't want the test to rest on whether the initial state is GONE or INVISIBLE.

Close is only tested after a full Hindi lookup. Pressing it on a fresh screen with nothing typed is a natural edge. It should leave the box and the result empty and the list and details hidden. It must not crash on an empty result view, and it must not leave the list showing because the text watcher saw a change. The next search must also still work: typing "ap" after a close should give the one Apple suggestion again. I repeat that after a real lookup followed by close, so a close that leaves some stale state behind would show up as a wrong count or label.

Two pieces of setup now repeat across tests. Switching to Hindi and reading mKeyboardActionListener by reflection appears in several places. The down/up touch loop is needed by both the existing close test and the new English-mode test.

I pull both into small private helpers:
- hindiKeys() taps ivSwitch and returns the listener.
- touchSearch() dispatches the two touches on the search box and idles.

The close test switches to them, so the touch sequence is written once and the English-mode test exercises exactly the same gesture as the Hindi one. Its checks stay as they are. The only difference is that the idle after the touches moves into the helper, so the sequence of calls and assertions is unchanged.

I leave the two older keyboard tests with their inline reflection. They also need the CustomKeyboardView itself for its keys and visibility, so the helper would save them little. Touching them would add churn without adding coverage.

I considered adding the case and symbol inputs to the existing prefix test instead of a new test. That test already walks through four inputs in a deliberate order to show list visibility flipping. Separate tests keep each failure message tied to one rule and leave the existing sequence exactly as it reads now.

I also considered testing a leading space before a real prefix, such as " ap". Nothing in the present comments says whether the search trims before matching, though blank detection probably trims. An assertion there would be a guess about behaviour that isn't documented, so I leave it out.

No imports are needed. Everything the new tests call is already used in the file:
- KeyEvent key codes, MotionEvent and View constants;
- ReflectionHelpers.getField;
- assertEquals and assertTrue;
- the tap, row, text and idle helpers from RunsApp.

The class header comment still describes the file accurately, and no existing assertion is dropped or loosened.

@@ -62,6 +62,20 @@
         return dashboard.findViewById(id).getVisibility();
     }
 
+    /** Switches to Hindi-to-English and returns the Hindi keyboard's action listener. */
+    private KeyboardView.OnKeyboardActionListener hindiKeys() {
+        tap(dashboard.findViewById(R.id.ivSwitch));
+        return ReflectionHelpers.getField(dashboard.findViewById(R.id.keyboardView), "mKeyboardActionListener");
+    }
+
+    /** Sends a down touch followed by an up touch to the search box and idles. */
+    private void touchSearch() {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            search.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+        }
+        idle();
+    }
+
     @Test
     public void englishPrefixListsWordsAndTappingOneShowsItsFirstHindiMeaning() {
         openDictionary();
@@ -100,6 +114,29 @@
         assertEquals(View.VISIBLE, visibility(R.id.cvSearch));
         // Blank input hides the list and empties the adapter instead of matching every word.
         type("   ");
+        assertEquals(View.GONE, visibility(R.id.cvSearch));
+        assertEquals(0, suggestions.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfThePrefixAndTreatsSymbolsOnlyAsBlank() {
+        openDictionary();
+        // Upper and mixed case prefixes find the same single word as "ap" does.
+        type("AP");
+        assertEquals(1, suggestions.getAdapter().getItemCount());
+        assertEquals("Apple", text(row(suggestions, 0)));
+        type("aPp");
+        assertEquals(1, suggestions.getAdapter().getItemCount());
+        assertEquals("Apple", text(row(suggestions, 0)));
+
+        // Input made only of special characters is empty once they are dropped, so it hides the
+        // list like blank input instead of listing every word.
+        type("b");
+        assertEquals(View.VISIBLE, visibility(R.id.cvSearch));
+        type("-!?");
+        assertEquals(View.GONE, visibility(R.id.cvSearch));
+        assertEquals(0, suggestions.getAdapter().getItemCount());
+        type(" ! ");
         assertEquals(View.GONE, visibility(R.id.cvSearch));
         assertEquals(0, suggestions.getAdapter().getItemCount());
     }
@@ -142,6 +179,28 @@
         assertEquals("en_hi", StoreValue.GetDictionaryLanguage(WholeAppKey.DIC_LNG));
         assertEquals("English", text(R.id.tvFromLng));
         assertEquals(View.GONE, keyboard.getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastHindiLetterHidesTheListAndFurtherKeysChangeNothing() {
+        openDictionary();
+        KeyboardView.OnKeyboardActionListener keys = hindiKeys();
+        keys.onText("स");
+        idle();
+        assertEquals(View.VISIBLE, visibility(R.id.cvSearch));
+
+        // Deleting the only letter leaves a blank box, which hides the list and empties it.
+        keys.onKey(KeyEvent.KEYCODE_DEL, null);
+        assertEquals("", search.getText().toString());
+        idle();
+        assertEquals(View.GONE, visibility(R.id.cvSearch));
+        assertEquals(0, suggestions.getAdapter().getItemCount());
+
+        // Delete and Enter on the empty box change nothing, and the keyboard stays up.
+        keys.onKey(KeyEvent.KEYCODE_DEL, null);
+        keys.onKey(KeyEvent.KEYCODE_ENTER, null);
+        assertEquals("", search.getText().toString());
+        assertEquals(View.VISIBLE, visibility(R.id.keyboardView));
     }
 
     @Test
@@ -177,6 +236,17 @@
         search.setSelection(1);
         keys.onKey(KeyEvent.KEYCODE_ENTER, null);
         assertEquals("सक्षा", search.getText().toString());
+        // With the cursor after the first letter, delete removes only that letter and leaves the
+        // cursor at the start.
+        search.setSelection(1);
+        keys.onKey(KeyEvent.KEYCODE_DEL, null);
+        assertEquals("क्षा", search.getText().toString());
+        assertEquals(0, search.getSelectionStart());
+        // With the cursor at the end, the new letter is appended and the cursor stays at the end.
+        search.setSelection(search.length());
+        keys.onText("म");
+        assertEquals("क्षाम", search.getText().toString());
+        assertEquals(search.length(), search.getSelectionStart());
     }
 
     @Test
@@ -231,20 +301,30 @@
     }
 
     @Test
+    public void touchingTheSearchBoxInEnglishModeKeepsTheHindiKeyboardHidden() {
+        openDictionary();
+        touchSearch();
+        assertTrue(View.VISIBLE != visibility(R.id.keyboardView));
+
+        // After a round trip through Hindi mode the touch still leaves the keyboard hidden.
+        hindiKeys();
+        tap(dashboard.findViewById(R.id.ivSwitch));
+        assertEquals("en_hi", StoreValue.GetDictionaryLanguage(WholeAppKey.DIC_LNG));
+        touchSearch();
+        assertTrue(View.VISIBLE != visibility(R.id.keyboardView));
+    }
+
+    @Test
     public void closeClearsTheSearchTheResultAndTheHindiKeyboard() {
         openDictionary();
-        tap(dashboard.findViewById(R.id.ivSwitch));
-        KeyboardView.OnKeyboardActionListener keys = ReflectionHelpers.getField(dashboard.findViewById(R.id.keyboardView), "mKeyboardActionListener");
+        KeyboardView.OnKeyboardActionListener keys = hindiKeys();
         keys.onText("स");
         idle();
         tap(row(suggestions, 0));
         assertEquals(View.GONE, visibility(R.id.keyboardView));
         // A down touch followed by an up touch on the search box in Hindi mode brings the keyboard
         // back.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            search.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
-        }
-        idle();
+        touchSearch();
         assertEquals(View.VISIBLE, visibility(R.id.keyboardView));
 
         // Close empties the box and the result, and hides the list, the details and the keyboard.
@@ -255,4 +335,25 @@
         assertEquals(View.GONE, visibility(R.id.llDetails));
         assertEquals(View.GONE, visibility(R.id.keyboardView));
     }
+
+    @Test
+    public void closeWithNothingSearchedLeavesEverythingEmptyAndSearchStillWorksAfterClose() {
+        openDictionary();
+        tap(dashboard.findViewById(R.id.ivClose));
+        assertEquals("", search.getText().toString());
+        assertEquals("", text(R.id.tvResult));
+        assertEquals(View.GONE, visibility(R.id.cvSearch));
+        assertEquals(View.GONE, visibility(R.id.llDetails));
+
+        type("ap");
+        assertEquals(View.VISIBLE, visibility(R.id.cvSearch));
+        assertEquals(1, suggestions.getAdapter().getItemCount());
+
+        // After a lookup and a close, the same prefix lists the same word again.
+        tap(row(suggestions, 0));
+        tap(dashboard.findViewById(R.id.ivClose));
+        type("ap");
+        assertEquals(1, suggestions.getAdapter().getItemCount());
+        assertEquals("Apple", text(row(suggestions, 0)));
+    }
 }
